The work tab only reloads its module list in onResume. When the user switches to another tab and back, the list is never refreshed, because switching tabs does not resume the fragment. The opposite also happens: the list is requested while the tab is hidden, and on every quick resume such as screen off and on, even when it was fetched moments ago. The tab should refresh when it becomes visible again and skip loads while hidden. Within a short window, repeat loads should be skipped, except after returning from an opened module, which should always show fresh data.

Today the fragment asks the presenter for the module list in exactly one place. onResume calls super, then casts presenter to MainWorkPresenter and calls loadData. onHiddenChanged exists, but it only forwards to super. The activity keeps this fragment under the tag "work" and looks it up again with findFragmentByTag, so the tabs are probably switched with show and hide rather than replaced. In that setup, hiding and showing a fragment never calls onResume. A user who leaves the work tab, waits, and comes back keeps seeing the list from the last resume, however old it is.

The same arrangement also loads too much. If the activity resumes while another tab is in front, the hidden work fragment still resumes and fires loadData for a list nobody is looking at. A screen-off and screen-on cycle seconds after the last load fires another request too.

I want all loading to go through one private helper that takes a force flag. onResume calls it only when isHidden() is false. onHiddenChanged calls it when hidden becomes false, which covers the tab switch that onResume misses. The helper remembers SystemClock.elapsedRealtime() of the last request. It skips a non-forced reload that comes within MIN_REFRESH_INTERVAL, set to 30 * 1000L, of that request. elapsedRealtime suits this because it is monotonic and ignores wall-clock changes. SystemClock needs a new import next to Bundle.

The existing comment on onResume says the point of reloading there is to refresh the list after returning from a module. The throttle must not break that case. So onModuleClick sets a refreshOnReturn flag right after it builds fullUrl and before it branches between navigateTo for the star-rating screen and openWeb. That way both the native screen and DDWeb count as a module visit. onResume passes the flag as force. The helper clears the flag whenever it actually issues a request, so a later plain resume is throttled again.

I thought about keeping the unconditional loadData in onResume and only adding the onHiddenChanged hook. That is smaller, but a hidden fragment would still fetch on resume, and a tab switch right after a resume would load twice in a row. I also thought about tracking whether a load is in flight and skipping new ones until showWorkList arrives. The trouble is that a failed request never reaches showWorkList from this fragment's side. A stuck flag would then block every later refresh. A time window cannot get stuck that way.

There are edge cases. onHiddenChanged can run before onCreateView has built the views, and in that state showWorkList would have no adapter to fill. So the helper returns early while adapter is null and records nothing. The first real load then happens on the next resume or show. The presenter is probably created by the base class before the views exist. The existing onResume cast already relies on that, so I keep the same cast in the helper.

The other edge case is view recreation. The fragment instance outlives its view, and onCreateView builds a fresh, empty ListMainWorkAdapter. If lastRefreshTime survived, a view rebuilt within 30 seconds would stay empty because its first load is throttled. onDestroyView therefore resets lastRefreshTime to 0, and the helper treats 0 as "never requested". I leave adapter itself non-null in onDestroyView. A response that arrives late would otherwise hit a null in showWorkList, where today it quietly fills the old adapter.

Two examples make the difference concrete. Suppose the user opens a module, reads for 5 seconds and presses back. Today onResume calls loadData. With the change, refreshOnReturn is true, so the forced call loads anyway and clears the flag. Now suppose the user moves to another tab and returns after 10 seconds. Today nothing loads. With the change, onHiddenChanged(false) reaches the helper, finds the last request 10 seconds old, which is under 30000 ms, and skips. After 60 seconds it loads. A screen-off and screen-on cycle 10 seconds after a load requests again today and is skipped with the change.

Callers see no new public API. newInstance, the "type" argument, showWorkList, onModuleClick and the DDWeb extras keep their shape. The activity's two uses, the tag lookup and newInstance("政务"), compile and behave as before. The visible change is when the list is requested. I update the onResume comment, which no longer reloads on every resume, and move the cast remark into the helper where the cast now lives.

A test should pin down four things. A hidden fragment does not call loadData on resume. Showing it calls loadData once when nothing was loaded yet, and does not call it again within the interval. A resume after onModuleClick calls loadData even inside the interval. After onDestroyView and a new onCreateView, the first visible resume loads immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +54,21 @@
     private ListMainWorkAdapter adapter;
 
     /**
+     * Shortest gap between two automatic reloads of the work list, in milliseconds. Reloads after
+     * a module visit ignore it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 when the current view has not
+     * requested the list yet.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when a module is opened, so the list is reloaded on return regardless of the interval.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * The type argument is stored under "type", but nothing in this class reads it back.
      */
     public static MainWorkFragment newInstance(String type) {
@@ -65,6 +81,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to this tab does not pass through onResume, so reload here.
+        if (!hidden) {
+            refreshWorkList(false);
+        }
     }
 
     @Override
@@ -84,10 +104,30 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume refreshes the list after returning from a module; the cast
-        // holds because createPresenter returns a MainWorkPresenter.
         super.onResume();
-        //请求工作列表
+        // Reloading on resume refreshes the list after returning from a module; a hidden tab is
+        // skipped here and reloaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshWorkList(refreshOnReturn);
+        }
+    }
+
+    /**
+     * 请求工作列表. Without force, a request within MIN_REFRESH_INTERVAL of the previous one is
+     * skipped.
+     */
+    private void refreshWorkList(boolean force) {
+        if (adapter == null) {
+            // No view yet; showWorkList would have nowhere to put the data.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        refreshOnReturn = false;
+        // The cast holds because createPresenter returns a MainWorkPresenter.
         ((MainWorkPresenter)presenter).loadData();
     }
 
@@ -143,6 +183,9 @@
 
 
         String fullUrl = ApiUrls.withFullParams(moduleUrl);
+
+        // Whatever the module changes should show up as soon as the user comes back.
+        refreshOnReturn = true;
 
         //纯原生评星功能 无需web页面
         if ("nativeStarRating".equals(moduleUrl)){
@@ -184,6 +227,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty adapter, so its first load must not be throttled.
+        lastRefreshTime = 0;
     }
 
 
